Each call-history row has a blocked-call button, but tapping it does nothing. The screens using this adapter have no way to learn which record's button was pressed. Callers should be able to supply a handler that receives the position of that row.

The view holder looks up `rlblockedCallButton` from the row layout and keeps it in a field, but never attaches a listener to it. The button is inflated for every row and tapping it has no effect. The only callback the adapter offers is `onItemClick`, set through `setOnItemClickListener`, which reports a position for the row as a whole. A screen such as the call-drop list cannot tell "the user tapped the record" apart from "the user wants to act on the blocked call for this record".

Reusing `onItemClick` for the button would mix the two meanings and break any caller that already treats that callback as a row tap. So I am adding a second, parallel callback. It is a small interface with one method taking the position, plus a setter, named in the same style as `onItemClick` / `setOnItemClickListener`. The listener is attached once in the view holder constructor, not in `onBindViewHolder`. That avoids creating a new listener object on every bind. It also works because the position is read at click time through `getAdapterPosition()`, so it stays correct after the holder is recycled.

For edge cases, the existing row click can forward `RecyclerView.NO_POSITION` (-1) while a row is being removed. For the new button I skip the callback in that case, so a handler never has to guard against -1 before indexing into the list. If no handler has been set, the field is null and the tap is ignored, which matches how `onItemClick` behaves before its setter is called. Existing callers construct the adapter with a list and context only, and that keeps working unchanged. The new field is declared next to its setter at the bottom of the class, which Java allows.

Take a list of three records where the user taps the button on the second row. Today nothing happens. With the handler set, it receives 1. If the same tap lands while that row is animating out and `getAdapterPosition()` returns -1, the handler is not called at all. A test should pin down both cases, and also confirm that tapping the button with no handler set does not throw.

@@ -60,6 +60,16 @@
         txttransaction = itemView.findViewById(R.id.txttransaction);
         txtAccesstype = itemView.findViewById(R.id.txtAccesstype);
         rlblockedCallButton = itemView.findViewById(R.id.rlblockedCallButton);
+        rlblockedCallButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Positions are read at click time; NO_POSITION (-1) is not forwarded.
+                int position = getAdapterPosition();
+                if (onBlockedCallClick != null && position != RecyclerView.NO_POSITION) {
+                    onBlockedCallClick.setOnBlockedCallClick(position);
+                }
+            }
+        });
 
         }
 
@@ -118,4 +128,21 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Null until setOnBlockedCallClickListener is called; taps on the blocked-call button are
+     * ignored until then.
+     */
+    onBlockedCallClick onBlockedCallClick;
+
+    /**
+     * Callback that receives the adapter position of the row whose blocked-call button was tapped.
+     */
+    public interface onBlockedCallClick {
+        void setOnBlockedCallClick(int position);
+    }
+
+    public void setOnBlockedCallClickListener(onBlockedCallClick onBlockedCallClick) {
+        this.onBlockedCallClick = onBlockedCallClick;
+    }
+
 }
